The exit dialog always shows the same fixed message, so a screen that opens it cannot say what leaving means at that moment, such as losing an unsaved recipe. Let callers optionally pass their own text as the "exit_message" intent extra. Without usable text, the standard message stays.

setupViews fills the message view straight from R.string.exit_app_msg and never looks at the intent that started the activity. Whatever a caller puts on that intent, the user reads the same words. The home screen starts this activity for a result with a plain intent, so it must keep getting exactly the text it gets now; the custom message has to be purely optional.

An intent extra is the natural channel, because the activity is created by the framework and a setter or constructor argument would not reach it before setupViews runs. I take a finished String rather than a string resource id: a caller may want to put a recipe name into the sentence, and a formatted String covers that as well as a plain resource. The key becomes a public constant, EXTRA_EXIT_MESSAGE, so callers need not retype the literal. The title and the two button labels stay fixed, since Yes and Not now have to keep meaning the same thing.

A missing extra gives null from getStringExtra, and an empty or whitespace-only one would leave the dialog with buttons and no message, so both fall back to the resource. An extra stored as something other than a String also reads as null and falls back. For example, an intent with "exit_message" set to "Your recipe is not saved. Leave anyway?" shows the exit_app_msg text today and will show that sentence instead. An intent with "   " or with no extra shows the exit_app_msg text both before and after. Usable text is displayed as passed, without trimming, because the blank check only decides whether to use it.

A test should pin down three launches: no extra, a blank extra and a real sentence, each checked against the text of binding.exitMsg. The first matters most, as it protects the existing caller.

@@ -30,6 +30,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AppExitActivity extends BaseNavigationActivity {
+    /**
+     * Optional String extra with the message to show instead of the standard exit message.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "exit_message";
+
     private SharedPreferences prefs3;
     private AppExitBinding binding;
     /**
@@ -53,10 +58,21 @@
         finish();
     }
 
+    /**
+     * Returns the caller's message, or the standard one when none was passed or it is blank.
+     */
+    private String resolveExitMessage() {
+        String message = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.exit_app_msg);
+        }
+        return message;
+    }
+
     private void setupViews() {
         prefs3 = getPrefs(AppExitActivity.this);
         binding.exitTitle.setText(getString(R.string.exit));
-        binding.exitMsg.setText(getResources().getString(R.string.exit_app_msg));
+        binding.exitMsg.setText(resolveExitMessage());
         binding.exitYes.setText(getString(R.string.yes));
         binding.exitLater.setText(getString(R.string.not_now));
         loadBannerAd();
